The star rating dialog wires up five click handlers, but they come in only two kinds: four and five stars open the store page, and one to three stars open the feedback form. Each handler repeats the same network check, flag update and offline alert. Any change to the rating flow must be copied into every copy and kept in step. Each star group should be defined once, with behaviour unchanged.

Inside showRatingDialog, five and four each get their own lambda. Each checks ClockUtils.isNetworkAvailable. When online it calls ClockUtils.openStore with the market intent, puts "1" under "alreadyrating" and dismisses the dialog. When offline it dismisses the dialog and shows the internet alert. The two lambdas match line for line, apart from the comments on the five handler. Three, two and one are also three identical copies of each other. Their online branch calls showFeedbackDialog, sets the flag and dismisses. Their offline branch is the same as the store handlers' offline branch. So five listener bodies encode two behaviours. If someone later fixes the alert text or changes when the flag is written, they have to repeat that in two or three places. Missing one would make stars in the same group behave differently without any sign of it.

The simplest fix is to build one View.OnClickListener per group as a local variable in showRatingDialog and pass it to each ImageView of that group. The lambdas only capture context and alertDialog, which are both effectively final locals, and the static prefs field. One instance can therefore be shared safely between views. I considered a private helper method that takes a boolean for store versus feedback and returns a listener. That would merge the groups further, but it adds a branch inside the handler and hides the two flows behind a flag. I also considered a single listener that switches on view.getId(). That ties behaviour to resource ids and is less clear than two named listeners. Two locals keep each flow readable in one place and stay close to how the file is written now.

Behaviour must stay exactly the same. The online branch still calls openStore before writing the flag and dismissing. For the lower stars it still opens the feedback form before writing the flag, and showFeedbackDialog still relies on prefs being set at the start of this method. The offline branch still dismisses before showing the alert. I keep the comments about openStore, the offline count staying at 4 or more, and the flag being set when the form opens, attached to the shared listeners where they still hold. The later button and the click order of views are untouched. The existing imports already include android.view.View, so nothing new is needed. Callers such as DashBoard and MoreFragment call showRatingDialog with a context and a store, and that signature does not change.

Some examples. Tapping four stars with a network present opens the market link and stores "1" under "alreadyrating", both now and afterwards. Tapping two stars while offline dismisses the dialog, shows "Pleas check you have internet connection" and stores nothing, so a count of 4 still brings the dialog back on the next checkLaunchCount. The result is the same before and after.

A test should tap each of the five stars, both with and without network. It should check that four and five lead to the store path, that one to three open the feedback form, and that "alreadyrating" becomes "1" only when a network is available.

@@ -110,7 +110,8 @@
         ImageView five= layout.findViewById(R.id.five);
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        five.setOnClickListener(view -> {
+        // Four or five stars open the store page.
+        View.OnClickListener rateInStore = view -> {
             boolean connected = ClockUtils.isNetworkAvailable(context);
             if(connected){
                 // openStore shows an alert when no app handles the market: link, but the rating
@@ -128,25 +129,12 @@
 
             }
 
-        });
-        four.setOnClickListener(view -> {
-            boolean connected = ClockUtils.isNetworkAvailable(context);
-            if(connected){
-                ClockUtils.openStore(context, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=com.ralberel")));
-                prefs.put("alreadyrating", "1");
-                alertDialog.dismiss();
-            }
-            else {
-                alertDialog.dismiss();
-                DialogHelper.instance.showAlert(context, "Pleas check you have internet connection");
-
-            }
-
-        });
+        };
+        five.setOnClickListener(rateInStore);
+        four.setOnClickListener(rateInStore);
         // Three stars or fewer route to the feedback form instead of the store. The flag is set as
         // soon as the form opens, so closing it without sending still ends the prompts.
-        three.setOnClickListener(view -> {
+        View.OnClickListener askForFeedback = view -> {
             boolean connected = ClockUtils.isNetworkAvailable(context);
             if(connected){
                 showFeedbackDialog(context);
@@ -159,35 +147,10 @@
 
             }
 
-        });
-        two.setOnClickListener(view -> {
-            boolean connected = ClockUtils.isNetworkAvailable(context);
-            if(connected){
-                showFeedbackDialog(context);
-                prefs.put("alreadyrating", "1");
-                alertDialog.dismiss();
-            }
-            else {
-                alertDialog.dismiss();
-                DialogHelper.instance.showAlert(context, "Pleas check you have internet connection");
-
-            }
-
-        });
-        one.setOnClickListener(view -> {
-            boolean connected = ClockUtils.isNetworkAvailable(context);
-            if(connected){
-                showFeedbackDialog(context);
-                prefs.put("alreadyrating", "1");
-                alertDialog.dismiss();
-            }
-            else {
-                alertDialog.dismiss();
-                DialogHelper.instance.showAlert(context, "Pleas check you have internet connection");
-
-            }
-
-        });
+        };
+        three.setOnClickListener(askForFeedback);
+        two.setOnClickListener(askForFeedback);
+        one.setOnClickListener(askForFeedback);
 
         // Resets the count to 0, so the prompt returns on the fifth later launch.
         later.setOnClickListener(view -> {
